When the server's version list holds several newer builds for the same band family, the newer-version search takes whichever comes first in list order. It does not take the newest one. A band at 74.79.00.EF facing a list of 74.7A.00.EF then 74.80.00.EF is offered 74.7A, and it needs a second update round to reach 74.80. That depends on how the server happens to order its list. I want an opt-in way to have the search choose the highest qualifying version instead. The default first-match behaviour must stay exactly as it is for existing users.

findNewerVersion splits the band's raw firmware version into four dot-separated parts. It keeps the first and fourth parts as prefix and suffix, and reads the second part as hex into current. It then walks versions in order. It skips entries that do not have four parts or whose first or fourth part differs, ignoring case. At the first entry whose hex second part is greater than current, it stores fileName and checksum, broadcasts true and returns. The javadoc says this outright: the first qualifying entry wins, not the highest. So the result depends entirely on the order of the server list.

The cause is that the loop decides and returns in one step. It never looks past the first hit, so it cannot compare candidates. To choose the highest, the loop has to remember the best candidate so far and act only after the walk ends.

I could simply make highest-wins the only behaviour. But the comment documents first-wins as the contract, and the server operator may be relying on list order to stage rollouts, putting the build they want bands to take first. So the new behaviour goes behind a public boolean field, pickHighestVersion, defaulting to false. A public field matches the rest of the class: versionUrl, baseUrl, callback and checksum are all plain public fields that callers set directly, so a setter would be out of place.

The loop keeps bestIndex, starting at -1, and bestVersion, starting at current. An entry qualifies when bestVersion < version. In default mode the first qualifying entry records itself and breaks, and since bestVersion starts at current, that is exactly the old condition current < version. In highest mode the loop keeps going, and each later entry must beat the best found so far. After the loop, if bestIndex is not negative, it reads filename and checksum from that entry, broadcasts true and returns true. Otherwise it falls through to the existing false broadcast and return.

Two examples. Take a band at 74.79.00.EF, so current is 0x79 = 121, and a list of 74.7A.00.EF then 74.80.00.EF. Today the first entry, 0x7A = 122, beats 121, so fileName comes from the 74.7A entry. With the flag left false, that is still the result, because the loop breaks on the same entry. With the flag set, 74.7A becomes the best at 122, then 74.80 gives 0x80 = 128 > 122 and replaces it, so fileName and checksum come from the 74.80 entry. Now take a list of 74.78.00.EF and 75.90.00.EF. No entry qualifies: the first is 0x78 = 120, not above 121, and the second has a different prefix. Either mode broadcasts false and returns false, as today.

Some edge cases. Because the comparison is strict, ties among the highest keep the earliest entry in list order, and the javadoc should say so. The order of checks inside the loop stays the same, and the hex parse of each listed second part still happens before the prefix test. In highest mode, though, the loop reaches entries that default mode never reached. A malformed second part later in the list can therefore throw NumberFormatException where first-wins would have returned already. That is acceptable for an opt-in mode, and the default path is unchanged. The checksum is still parsed with Integer.parseInt, now only for the chosen entry, and it throws to the caller as the existing comment says. That comment moves with the parse, so it stays true.

Nothing else has to change. The download side reads manager.fileName and manager.checksum after the search, and those are filled the same way. The notifier still gets exactly one sendNewFirmwareBroadcast per call. VersionListLoader calls findNewerVersion unchanged. The class header still describes things correctly, because it speaks only of "the chosen fileName and checksum". The method javadoc needs its last sentence rewritten to describe both modes.

A test should pin down several things. With the flag unset, a list ordered 7A then 80 still yields the 7A file, so existing expectations hold. With the flag set, the same list yields the 80 file and its checksum. With the flag set and the list reversed, the result is still 80. Two entries with an equal highest second part yield the earlier one. Where nothing qualifies, the result is false in both modes and fileName is left untouched.

@@ -32,6 +32,12 @@
     public Context context;
     public long checksum = 0;
 
+    /**
+     * When true, findNewerVersion picks the qualifying entry with the highest second part instead
+     * of the first one in list order. Off by default, so list order decides unless a caller opts in.
+     */
+    public boolean pickHighestVersion = false;
+
     public OtaManager(Context context, final FirmwareImage firmware) {
         this.firmware = firmware;
         this.context = context;
@@ -58,7 +64,9 @@
      * Version strings must have four dot-separated parts. An entry qualifies when its first and
      * fourth parts match the band's, ignoring case, and its second part, read as hex, is higher.
      * For a band at 74.79.00.EF the value is 0x79 = 121, and a listed 74.7A.00.EF gives 0x7A =
-     * 122, so it is picked. The first qualifying entry in list order wins, not the highest one.
+     * 122, so it is picked. By default the first qualifying entry in list order wins, not the
+     * highest one. With pickHighestVersion set, the whole list is scanned and the entry with the
+     * highest second part wins; among equal highest entries the earliest in list order is kept.
      */
     public boolean findNewerVersion() {
         String[] parts = BleBandCallback.firmwareVersionRaw.split("\\.");
@@ -80,20 +88,28 @@
             return false;
         }
 
+        int bestIndex = -1;
+        int bestVersion = current;
         for (int i = 0; i < this.versions.size(); i++) {
             String[] listedParts = this.versions.get(i).get("version").split("\\.");
             if (listedParts.length != 4) continue;
             final int version = Integer.parseInt(listedParts[1], 16);
             if (!prefix.equalsIgnoreCase(listedParts[0])) continue;
             if (!suffix.equalsIgnoreCase(listedParts[3])) continue;
-            if (current < version) {
-                fileName = this.versions.get(i).get("filename");
-                // Checksums in the list are decimal, and a non-numeric value throws
-                // NumberFormatException to the caller.
-                checksum = Integer.parseInt(this.versions.get(i).get("checksum"));
-                ((OtaNotifier) this.callback).sendNewFirmwareBroadcast(true);
-                return true;
+            if (bestVersion < version) {
+                bestIndex = i;
+                bestVersion = version;
+                if (!this.pickHighestVersion) break;
             }
+        }
+
+        if (bestIndex >= 0) {
+            fileName = this.versions.get(bestIndex).get("filename");
+            // Checksums in the list are decimal, and a non-numeric value throws
+            // NumberFormatException to the caller.
+            checksum = Integer.parseInt(this.versions.get(bestIndex).get("checksum"));
+            ((OtaNotifier) this.callback).sendNewFirmwareBroadcast(true);
+            return true;
         }
 
         ((OtaNotifier) this.callback).sendNewFirmwareBroadcast(false);
